Vertical swipes on the hourly strip are recognised only by comparing the finger's Y when it goes down with its Y when it comes up. Sideways movement is ignored. A horizontal scroll of the strip that drifts far enough up or down therefore fires shouTwo or tanTwo, and the page reacts as if the user had swiped vertically. Gestures involving a second finger are judged the same way.

Only a one-finger gesture that travels further vertically than it ever went sideways should count as a swipe. The existing 40dp and 60dp thresholds stay, and the strip must keep scrolling horizontally as it does now.

The hourly strip is a horizontal RecyclerView inside the top row. When that row is bound, a fresh anonymous View.OnTouchListener is attached to it. On ACTION_DOWN the listener stores motionEvent.getY() in downY. On ACTION_UP it stores the new Y in upY and compares the two. If the finger ended lower by more than PixAndDpUtil.dp2px(40,context), it calls onTan.shouTwo(). If it ended higher by more than dp2px(60,context), it calls onTan.tanTwo(). It always returns false, so the RecyclerView still gets the events and scrolls.

The weakness is that the X axis never enters the decision. The strip exists to be scrolled sideways, and a real horizontal scroll is rarely perfectly level. Take a density where 40dp is 120 px and 60dp is 180 px. The finger goes down at (100, 300), sweeps right through (400, 440) and lifts at (420, 450). That is plainly a horizontal scroll of 320 px. The present code sees only 450 − 300 = 150 px downward, which is more than 120, and calls shouTwo. In the calling fragment, OnTan is what moves the page between its states, so a sloppy scroll of the hourly strip can make the page jump.

The listener also uses getAction() and handles only DOWN and UP. Any other event is ignored, including ACTION_POINTER_DOWN and ACTION_CANCEL. Suppose a second finger joins and the first one lifts. The pointer at index 0 then changes, so the final getY() may belong to a different finger than the one whose Y was stored on DOWN. The comparison is then between two unrelated points.

I want a swipe to count only when it is made with one finger and is mostly vertical. The natural measure is the vertical distance at UP against how far the finger strayed sideways from where it started. I will not compare against the sideways distance at UP only. A finger can sweep right 200 px and come back, ending almost under its starting point, and that is still a scroll. So I track the largest |x − downX| seen over the whole gesture, on every ACTION_MOVE and again on ACTION_UP. I keep it in maxSideways. The swipe is reported only when |upY − downY| is strictly larger than that. After this test the two existing threshold comparisons run unchanged, with the same strict greater-than. A move exactly at a threshold still calls nothing.

I could have used the RecyclerView's scroll state to tell whether the strip was dragged horizontally, for example with a scroll listener. But the strip may be too short to scroll at all, and then a sideways drag still should not count. Measuring the finger itself works whether or not the strip moves. Another option is a GestureDetector with onFling. That would change the rule from distance to velocity and make slow, deliberate swipes stop working, which is more than the task asks for. The distance thresholds stay as they are.

The listener no longer needs to be rebuilt on every bind. Creating it in onBindViewHolder means each rebind of the top row throws away the old listener and builds a new one, for no benefit. I am moving the touch handling into a named private inner class and attaching it once, in the MapFragmentTwoBigViewHolderTop constructor, right after the strip is found. The class is an inner class of the adapter, so it reads context, onTan and the shared coordinate fields exactly as the anonymous class did. The bind code for case 0 keeps building its adapter and layout manager. Where the listener used to be, it gets a short comment saying the listener now lives with the holder.

The per-gesture state joins downY and upY as fields. downX records where the finger went down. maxSideways holds the furthest sideways travel. trackingSwipe is a flag that is true from DOWN until the gesture ends. downY and upY keep their names and their package-private visibility, in case anything in the package reads them. Their meaning is unchanged: downY is set on DOWN, and upY on the UP of a gesture that is still being tracked. I am updating their doc comments to say so.

For the action I switch on getActionMasked(), so pointer events are recognised whatever their index bits. ACTION_POINTER_DOWN and ACTION_CANCEL both clear trackingSwipe. After a second finger, getX and getY could follow a different finger. A cancel means another view, probably the vertical outer list, has taken the gesture over. In either case the eventual UP, if one arrives, reports nothing. DOWN always resets maxSideways and starts tracking again, so nothing leaks from one gesture into the next.

The thresholds become two constants of the outer class, SWIPE_DOWN_MIN_DP at 40 and SWIPE_UP_MIN_DP at 60. They are passed to PixAndDpUtil.dp2px in the same position the literals had. The px conversion still happens at the moment of the UP, as before. I do not cache a converted value, because I do not want to assume the return type of dp2px. The comparisons themselves are copied as they are.

The null handling of onTan stays as it is. The interface is documented as something the caller must set before a qualifying swipe, and the calling fragment does set it right after creating the adapter. The new code calls it exactly as the old code did, so the setOnTan comment stays accurate. I am only widening the OnTan comment so it states the new one-finger, mostly-vertical rule. The file header gets the same sentence, because it describes what the hourly strip reports.

With the new lines, the earlier example changes outcome. From (100, 300) through (400, 440) to (420, 450), maxSideways reaches 320. The vertical distance is 150, which is not greater than 320, so nothing is called. A clean downward swipe from (100, 300) to (110, 450) has maxSideways 10 and a vertical distance of 150. It passes the new test, then the 120 px threshold, and calls shouTwo just as it does today. An upward move from (100, 300) to (100, 200) travels 100 px. That is under 180, so neither callback runs, today or afterwards. A diagonal from (100, 300) to (300, 100) has vertical 200 and maxSideways 200. That is not strictly greater, so it calls nothing, whereas today it calls tanTwo.

Returning false is unchanged in every branch, so the RecyclerView keeps receiving every event and keeps scrolling horizontally. Which events reach the listener at all is decided by the same dispatch as today, since the listener sits on the same view. It is attached earlier, at holder creation instead of at first bind, but a holder is probably always bound before it is shown, so this makes no visible difference.

A test should drive the listener with synthetic MotionEvents and a recording OnTan. It should check that a mostly horizontal drift with a large vertical component calls nothing, and that a clean vertical swipe past each threshold calls the matching method. A swipe exactly at a threshold, or with vertical distance equal to maxSideways, should call nothing. It should also check that an ACTION_POINTER_DOWN or ACTION_CANCEL in the middle suppresses the callback on the following UP, and that the next DOWN starts cleanly.

@@ -4,7 +4,8 @@
  * row reads its list when it is bound and builds a fresh inner adapter every time, so the lists
  * have to be set before binding, and a refresh needs the rows bound again. The hourly strip also
  * watches vertical swipes and reports them through OnTan, which must be set before such a swipe
- * reaches it.
+ * reaches it. Only a one-finger swipe that goes further up or down than it ever went sideways
+ * counts, so a horizontal scroll of the strip that drifts vertically reports nothing.
  */
 package com.zendarix.guatian.adapter;
 
@@ -30,6 +31,15 @@
 
 public class MapFragmentTwoBigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * A downward swipe on the hourly strip must be longer than this many dp to call shouTwo.
+     */
+    private static final int SWIPE_DOWN_MIN_DP = 40;
+    /**
+     * An upward swipe on the hourly strip must be longer than this many dp to call tanTwo.
+     */
+    private static final int SWIPE_UP_MIN_DP = 60;
+
+    /**
      * Read only by the top row when it binds.
      */
     List<HourdataInfo> hourdataInfoList;
@@ -44,13 +54,26 @@
 
     private Context context;
     /**
-     * Shared by every touch: downY is set on DOWN and read again on UP.
-     */
+     * Shared by every touch on the hourly strip: downX and downY are set on DOWN and read again
+     * while the finger moves and when it comes up.
+     */
+    float downX =0;
     float downY =0;
     /**
-     * Y of the last ACTION_UP, compared with downY.
+     * Y of the last ACTION_UP of a tracked gesture, compared with downY.
      */
     float upY =0;
+    /**
+     * The furthest the finger has got sideways from downX during the current gesture. A swipe only
+     * counts when it went further up or down than this, so a horizontal scroll of the strip that
+     * drifts vertically calls nothing.
+     */
+    private float maxSideways = 0;
+    /**
+     * True from DOWN until the gesture ends. A second finger or a cancel ends it early, and an
+     * ended gesture calls nothing when its UP arrives.
+     */
+    private boolean trackingSwipe = false;
     /**
      * Inner adapters are rebuilt on every bind; these fields hold only the latest ones.
      */
@@ -136,33 +159,8 @@
                 newMapFragmentTwoTopAdapter.setHourdataInfoList(hourdataInfoList);
                 holderTop.mapFragmentTwoTopRcy.setAdapter(newMapFragmentTwoTopAdapter);
 
-                // The listener is replaced on each bind; it compares the Y of the finger going
-                // down and coming up in the strip.
-                holderTop.mapFragmentTwoTopRcy.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                            downY= motionEvent.getY();
-                        }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-                            upY = motionEvent.getY();
-                            // A downward swipe longer than 40dp calls shouTwo, and an upward one
-                            // longer than 60dp calls tanTwo. Where 40dp is 120 px and 60dp is 180
-                            // px, a move from 300 to 450 (150 px down) calls shouTwo. A move from
-                            // 300 to 200 (100 px up) calls neither. A move exactly at a threshold
-                            // calls nothing.
-                            if(upY > downY && upY - downY > PixAndDpUtil.dp2px(40,context)){
-                                onTan.shouTwo();
-                            }else if( upY < downY && downY-upY >PixAndDpUtil.dp2px(60,context)){
-                                onTan.tanTwo();
-                            }
-
-                        }
-                        // Returning false leaves the event to the RecyclerView, so the strip still
-                        // scrolls horizontally.
-                        return false;
-                    }
-                });
+                // The swipe listener is not set here: the holder installs a StripSwipeListener once
+                // when it is created, so rebinding this row does not replace it.
 
 
                 break;
@@ -271,6 +269,7 @@
         public MapFragmentTwoBigViewHolderTop(View itemView) {
             super(itemView);
             mapFragmentTwoTopRcy = (RecyclerView) itemView.findViewById(R.id.map_fragment_two_top_top_rcy);
+            mapFragmentTwoTopRcy.setOnTouchListener(new StripSwipeListener());
         }
     }
 
@@ -295,8 +294,82 @@
 
     }
     /**
+     * Watches the hourly strip for vertical swipes. It always returns false, which leaves every
+     * event to the RecyclerView, so the strip still scrolls horizontally.
+     */
+    private class StripSwipeListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    maxSideways = 0;
+                    trackingSwipe = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (trackingSwipe) {
+                        noteSideways(motionEvent.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a second finger, getX and getY could follow another finger, and a
+                    // cancel means the gesture went to another view; either way nothing is
+                    // reported for this gesture.
+                    trackingSwipe = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (trackingSwipe) {
+                        trackingSwipe = false;
+                        noteSideways(motionEvent.getX());
+                        upY = motionEvent.getY();
+                        reportSwipe();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps maxSideways at the furthest distance the finger has been from downX.
+         */
+        private void noteSideways(float x) {
+            float sideways = Math.abs(x - downX);
+            if (sideways > maxSideways) {
+                maxSideways = sideways;
+            }
+        }
+
+        /**
+         * Called once per tracked gesture, on its UP. The vertical distance must be larger than
+         * maxSideways; then a downward swipe longer than SWIPE_DOWN_MIN_DP calls shouTwo and an
+         * upward one longer than SWIPE_UP_MIN_DP calls tanTwo. Where 40dp is 120 px and 60dp is
+         * 180 px, a move from (100, 300) to (110, 450) calls shouTwo. A move from (100, 300) to
+         * (420, 450) went 320 px sideways and calls nothing. A move from (100, 300) to (100, 200)
+         * (100 px up) calls neither. A move exactly at a threshold calls nothing.
+         */
+        private void reportSwipe() {
+            float vertical = Math.abs(upY - downY);
+            if (vertical <= maxSideways) {
+                // Mostly sideways: a scroll of the strip, not a swipe.
+                return;
+            }
+            if(upY > downY && upY - downY > PixAndDpUtil.dp2px(SWIPE_DOWN_MIN_DP,context)){
+                onTan.shouTwo();
+            }else if( upY < downY && downY-upY >PixAndDpUtil.dp2px(SWIPE_UP_MIN_DP,context)){
+                onTan.tanTwo();
+            }
+        }
+    }
+
+    /**
      * Callbacks for vertical swipes on the hourly strip: shouTwo for a long enough downward swipe,
-     * and tanTwo for a long enough upward one.
+     * and tanTwo for a long enough upward one. A swipe only counts when it is made with one finger
+     * and goes further up or down than it ever went sideways.
      */
     public interface OnTan {
 
